The part of the row body that lays out its children is harder to read than the row it describes. The same spacer call is written out in full three times, differing only in width, and the label's font size, weight, letter spacing, colour and long positional argument list sit between two of them. The order of spacer, content, spacer, label, spacer should be obvious at a glance, with each detail stated once. What is drawn must stay exactly the same, as must the order in which things are composed and the flags passed to the content and label.

The row draws five things in sequence: a spacer of 8, the caller's content sized to 24, another spacer of 8, the label, and a closing spacer of 12. The present lines do produce that, but the sequence is buried. Each spacer spells out Composables.spacer around Sizes.width with the same modifier, composer and trailing 6, and the label's styling takes up several statements between the second and third spacers. Whoever wants to adjust the layout has to separate those details from the order first.

Two separate things are tangled here: which children come in which order, and how a spacer or the label is emitted. I want the row body to state only the first. The spacer becomes emitSpacer, which takes the composer and a width, and the label becomes emitLabel, which takes only the composer because its text and change bits already live in the fields $label and $changed. The content call stays in the row body: it happens once, it is a single line, and its size of 24 is part of the layout.

With the label gone from the row body, the three locals copied from $content, $changed and $label have little left to do. $label would have no reader there at all, and the other two would have one each, in the content call. I read the fields directly instead. They are final, so reading them at the point of use gives the same values as copying them earlier. I keep the local called spacing, because it ties the two gaps around the content to one value of 8, and that link is worth preserving.

The main risk in this kind of code is shifting the composer's groups. A helper that opened its own group, or that called its children in another order, would change what the composer records. Neither helper does that. Each is an ordinary private method that makes the same library call with the same composer, at the same point in the sequence. I put this in the comments above them, since someone could later be tempted to add a start and end call inside one.

An alternative would be a loop over widths, or one helper that emits a child together with its trailing spacer. I reject both. The content takes a modifier and flags while the label takes neither from the row, so a shared shape would need extra parameters and would hide the order I am trying to expose. I also leave the positional call to ButtonsKt.uppercaseText with its arguments as they stand. The only difference is that its first flag argument gets the local name flags, which separates the part taken from $changed from the fixed 0xc30c00.

To check the bit arithmetic, take $changed as 0x186. Today the content receives 0x186 shifted right by 3, which is 0x30, masked with 0x70 to 0x30 and combined with 6 to give 0x36. The label receives 0x186 masked with 0xe, which is 6, combined to give 0xc30c06. The new lines use the same expressions on the same field, so they give 0x36 and 0xc30c06 again. With $changed at 0 the results are 6 and 0xc30c00, before and after.

The widths need one small check. The first two gaps already pass a float, while the last one passes the integer literal 12 straight to Sizes.width. Through emitSpacer that literal widens to 12.0 as a float, which is exact, so the closing gap keeps its width. SellPanels constructs this lambda with its content, flags and title, and since neither the constructor nor the fields are involved, that call needs no attention.

A test should pin the order and the arguments rather than the helpers. Composing the row with a recording content slot should show one content call with flags 0x36 for a $changed of 0x186, and measured gaps of 8, 8 and 12 around content of 24. Recomposing with a new label is worth covering too, because a misplaced group would probably surface there first. The label should still use size 14, bold weight and letter spacing 0.01.

@@ -83,9 +83,6 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier rowModifier = FillModifiers.fillMaxWidth(emptyModifier, 0.0F, 2, 1);
             BiasAlignment.Vertical alignment = Alignment.Companion.centerVertically;
-            Function3<Modifier, Composer, Integer, Unit> content = this.$content;
-            int changed = this.$changed;
-            String label = this.$label;
             // Each group started here and below is ended in reverse order at the end of the else
             // branch; a missing or extra end call would misalign the composer's slot table.
             composer.startReplaceableGroup(693286680);
@@ -119,18 +116,13 @@
             SneakerUtils.set(composer, direction, androidx.compose.ui.node.f_2.a_2.f);
             HashCombiner.invokeMaterializer(0, materializer, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             float spacing = 8;
-            Composables.spacer(Sizes.width(emptyModifier, spacing), composer, 6);
+            emitSpacer(composer, spacing);
             // The caller's change bits are shifted right by 3, masked to 0x70 and ORed with 6 to
             // form the content's flag argument.
-            content.invoke(Sizes.size(emptyModifier, 24), composer, changed >> 3 & 0x70 | 6);
-            Composables.spacer(Sizes.width(emptyModifier, spacing), composer, 6);
-            // Label style is size 14 and letter spacing 0.01, both converted by h0_2, a bold
-            // weight, and the colour resolved from the theme attribute colorTextSolid.
-            long fontSize = h0_2.v(14);
-            FontWeight weight = FontWeight.Companion.getBold();
-            long letterSpacing = h0_2.u(0.01);
-            ButtonsKt.uppercaseText(label, null, TraitViews.getThemeColor(R.attr.colorTextSolid, composer), fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, null, null, composer, changed & 0xe | 0xc30c00, 0, 65362);
-            Composables.spacer(Sizes.width(emptyModifier, 12), composer, 6);
+            this.$content.invoke(Sizes.size(emptyModifier, 24), composer, this.$changed >> 3 & 0x70 | 6);
+            emitSpacer(composer, spacing);
+            emitLabel(composer);
+            emitSpacer(composer, 12);
             // The first two ends close groups opened after the node started, endNode closes the
             // row node, and the last two close the groups keyed 693286680 and -1323940314.
             composer.endReplaceableGroup();
@@ -141,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits an empty gap of the given width. It opens no group of its own, so the composer sees
+    // only the Composables.spacer call, at the point where this method is called.
+    private static void emitSpacer(Composer composer, float width) {
+        Composables.spacer(Sizes.width(Modifier.Companion, width), composer, 6);
+    }
+
+    // Emits the label in uppercase. Like emitSpacer, it opens no group of its own.
+    private void emitLabel(Composer composer) {
+        // Label style is size 14 and letter spacing 0.01, both converted by h0_2, a bold
+        // weight, and the colour resolved from the theme attribute colorTextSolid.
+        long fontSize = h0_2.v(14);
+        FontWeight weight = FontWeight.Companion.getBold();
+        long letterSpacing = h0_2.u(0.01);
+        // The low change bits are passed on with the label; the rest of the flags are fixed.
+        int flags = this.$changed & 0xe | 0xc30c00;
+        ButtonsKt.uppercaseText(this.$label, null, TraitViews.getThemeColor(R.attr.colorTextSolid, composer), fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 0, null, null, composer, flags, 0, 65362);
+    }
 }
